Several of the deployment UI strings come in pairs that are alternatives for the same spot: errors or warnings in a collapsed section, deploying one item or several, the short or full "no deployments" label, enable or disable, UDP buffer used or not used. Today every reader must know both names and write the choice itself, so views can easily disagree. Callers should be able to state their condition and get the right text, with errors winning over warnings and no tooltip when a section has neither. Existing strings must keep working unchanged.

The class is a flat list of public static strings, and its header comment says other classes read the fields directly. That suits a string that stands alone, such as a section title. It suits less well the strings that only make sense in pairs, where exactly one of two is right at any moment and the condition deciding between them is recorded only in the field names.

The used and not-used labels for the UDP task show this most clearly. TaskUDPPropertiesSection sets Task_UDP_USED_LABEL or Task_UDP_NOT_USED_LABEL on its receive label and the not-used text on its send label as well, so the same two-way choice comes up for more than one control in a single class. Nothing here says the two fields belong together except that they sit next to each other.

The other pairs have the same shape. The collapsed-section tooltips differ by one word, WARNINGS against ERRORS. The deploy feedback differs by a single letter, ITEM against ITEMS, which is easy to mistype and which the compiler accepts either way. The no-deployments text has a short and a full variant, and Disable_MENU stands directly above Enable_MENU. In each case a wrong pick compiles and produces a plausible but false text.

I want to put the choice beside the strings it chooses between. Each pair gets a small public static method that takes the caller's condition and returns one of the existing fields. The name says what the text is for, the Javadoc says what the condition means, and the fields stay exactly as they are for anyone who already reads them.

An alternative is to add new strings or merge the pairs into one message with a choice pattern. I reject that because each field takes its value from the key with exactly its name, and a field without a key gets a missing-message text. New fields would therefore need new keys in the bundle and in whatever translations exist. Methods need no key, since NLS only fills fields, so the bundle stays untouched.

Another option is one generic helper that takes a condition and two strings. It would be no better than a conditional expression at the call site, because the caller would still have to name both fields in the right order. The knowledge worth centralising is which fields form a pair and what the condition means, so one method per pair is the right grain even though it costs a few more lines.

The tooltip is the only case with more than two outcomes, because a collapsed section can hide errors, warnings, both or neither. I let errors win, since they are the more serious finding and one tooltip has to pick. With hasErrors true and hasWarnings true, the method returns the text of Deployment_Editor_COLLAPSED_SECTION_CONTAINS_ERRORS_TOOLTIP. With false and true it returns the warnings text. Today a reader has to arrange that order for itself, and testing warnings first would hide the errors.

With both flags false I return null rather than an empty string. SWT treats a null tool tip as no tool tip, so a caller can pass the result straight to setToolTipText, which also clears a tooltip left over from an earlier state. A caller that does something else with the value, such as concatenating it, has to expect null, so the Javadoc states it explicitly.

For the deploy feedback the condition is a count. A count of 1 gives DeploymentEditor_FEEDBACK_DEPLOY_ITEM_TO_TARGET and a count of 3 gives DeploymentEditor_FEEDBACK_DEPLOY_ITEMS_TO_TARGET. Zero also gives the plural text, which is how English and many other languages phrase it. I do not throw for zero or a negative number: probably no caller asks for this feedback with nothing selected, and a feedback text is a poor reason to break a drag or a selection.

That method returns the message as loaded and binds nothing. The names suggest that both texts take arguments, probably the item and the target, but how many there are and in what order is decided by the bundle, and that still has to be checked before anyone writes a binding version. Leaving NLS.bind to the caller keeps my method from asserting something this class does not establish, and the Javadoc tells the caller that the binding remains its job.

The enable and disable pair has a trap in its meaning. A menu entry names the action it offers, not the state the object is in, so an enabled object needs the text of Disable_MENU. I therefore define the parameter as the current state and say so in the Javadoc: passing true gives the Disable_MENU text and passing false gives the Enable_MENU text. Returning Enable_MENU for true would read naturally in code and be wrong on screen.

The remaining two are plain choices. For the no-deployments label the caller passes whether it needs the short form, because only the caller knows how much room it has. For the UDP label the caller passes whether the buffer is used; true gives Task_UDP_USED_LABEL and false gives Task_UDP_NOT_USED_LABEL. The method leaves open how use is determined, since that depends on task and device data this class should know nothing about.

Compatibility is straightforward. No field is renamed, removed, reordered or given an initialiser, so DeploymentCompareNode and the other readers compile as before and get the same strings. Calling a static method initialises the class first, just as reading a non-constant static field does, so the new methods never see unfilled fields from outside. The header comment should mention the methods, because otherwise it describes the class as fields only. Moving existing readers over to the methods is a separate step that can happen view by view.

A test should compare each result with the field it is meant to be, not with literal text, so that it holds under any locale. The cases worth pinning down are all four flag combinations of the tooltip, including null for neither; the counts 0, 1 and 2 for the feedback; and both values of the other three conditions, with particular care for the inverted sense of the enable and disable label. It should also assert that the two fields of each pair differ, or a swapped choice could pass unnoticed.

@@ -3,7 +3,9 @@
  * from a properties bundle. Each field receives the value of the key with exactly its name, so
  * renaming a field means renaming its key too; NLS gives a field with no matching key a
  * missing-message text instead of null. Other classes read the fields directly, as
- * DeploymentModelItemProvider and DeploymentUIPlugin do.
+ * DeploymentModelItemProvider and DeploymentUIPlugin do. Where two fields are alternatives for the
+ * same spot in the UI, a static method next to them picks one by the caller's condition. NLS fills
+ * fields only, so such a method needs no key of its own.
  */
 package com.dravera.pas.platform.deployment2.ui;
 
@@ -59,6 +61,28 @@
     public static String Deployment_Editor_COLLAPSED_SECTION_CONTAINS_WARNINGS_TOOLTIP;
     
     public static String Deployment_Editor_COLLAPSED_SECTION_CONTAINS_ERRORS_TOOLTIP;
+
+    /**
+     * Picks the tooltip of a collapsed section by what the section hides. Errors take precedence
+     * over warnings, so a section with both gets the errors text.
+     *
+     * @param hasErrors whether the section contains at least one error
+     * @param hasWarnings whether the section contains at least one warning
+     * @return the tooltip, or <code>null</code> if the section contains neither; SWT controls take
+     *         <code>null</code> as no tooltip
+     */
+    public static String getCollapsedSectionTooltip(boolean hasErrors, boolean hasWarnings)
+    {
+        if (hasErrors)
+        {
+            return Deployment_Editor_COLLAPSED_SECTION_CONTAINS_ERRORS_TOOLTIP;
+        }
+        if (hasWarnings)
+        {
+            return Deployment_Editor_COLLAPSED_SECTION_CONTAINS_WARNINGS_TOOLTIP;
+        }
+        return null;
+    }
     
     public static String Deployment_Summary_CLEANUP_ERRORS_TOOLTIP;
     
@@ -98,6 +122,22 @@
     
     public static String DeploymentEditor_FEEDBACK_DEPLOY_ITEMS_TO_TARGET;
 
+    /**
+     * Picks the singular or plural feedback for deploying items to a target. The message is
+     * returned as loaded; binding any arguments is left to the caller.
+     *
+     * @param itemCount the number of items to deploy
+     * @return the singular message for exactly one item, the plural message for any other count
+     */
+    public static String getDeployToTargetFeedback(int itemCount)
+    {
+        if (itemCount == 1)
+        {
+            return DeploymentEditor_FEEDBACK_DEPLOY_ITEM_TO_TARGET;
+        }
+        return DeploymentEditor_FEEDBACK_DEPLOY_ITEMS_TO_TARGET;
+    }
+
     public static String DeploymentEditor_SELECT_VALID_DEPLOYMENT_TARGET;
        
     public static String DeploymentEditor_DEPLOYMENT_TARGET_DELETED_LABEL;
@@ -141,6 +181,21 @@
     public static String DeploymentProperties_NO_DEPLOYMENTS_AVAILABLE_SHORT_LABEL;
     
     public static String DeploymentProperties_NO_DEPLOYMENTS_AVAILABLE_LABEL;
+
+    /**
+     * Picks the text that tells the user there are no deployments, by the room there is for it.
+     *
+     * @param shortForm whether the short variant is needed
+     * @return the short label if <code>shortForm</code> is set, otherwise the full label
+     */
+    public static String getNoDeploymentsLabel(boolean shortForm)
+    {
+        if (shortForm)
+        {
+            return DeploymentProperties_NO_DEPLOYMENTS_AVAILABLE_SHORT_LABEL;
+        }
+        return DeploymentProperties_NO_DEPLOYMENTS_AVAILABLE_LABEL;
+    }
     
     public static String DeploymentProperties_NO_PROPERTIES_AVAILABLE_LABEL;
     
@@ -149,6 +204,22 @@
     public static String Disable_MENU;
 
     public static String Enable_MENU;
+
+    /**
+     * Picks the menu text that switches an object to its other state. The text names the action
+     * offered, not the present state, so an enabled object gets the disable text.
+     *
+     * @param currentlyEnabled whether the object is enabled at present
+     * @return the disable text for an enabled object, the enable text for a disabled one
+     */
+    public static String getToggleEnabledMenu(boolean currentlyEnabled)
+    {
+        if (currentlyEnabled)
+        {
+            return Disable_MENU;
+        }
+        return Enable_MENU;
+    }
     
     public static String DeploymentReport_TASKNAME_LABEL;
     
@@ -179,6 +250,22 @@
     public static String Task_UDP_USED_LABEL;
     
     public static String Task_UDP_NOT_USED_LABEL;
+
+    /**
+     * Picks the label that tells whether a UDP buffer of a task is used. It applies to the send
+     * and the receive buffer alike.
+     *
+     * @param used whether the buffer is used
+     * @return the used label if <code>used</code> is set, otherwise the not-used label
+     */
+    public static String getTaskUDPUsedLabel(boolean used)
+    {
+        if (used)
+        {
+            return Task_UDP_USED_LABEL;
+        }
+        return Task_UDP_NOT_USED_LABEL;
+    }
     
     public static String Task_UDP_DEVICE_NOT_SUPPORTED;
 
